An onboarding step row only follows its state when the context passed to it is a BaseActivity. With any other context, such as a wrapped one, or with null, the state can move to RUNNING, COMPLETE or ERROR while the icon, spinner and running/notRunning visibilities never change. Even with a BaseActivity they lag behind while the activity is stopped.

The row's look should always match the state last set, whatever the context and whatever the activity is doing. Each state must keep the look it has today, and null must still look like NONE.

The class maps one state to five bound values, but the mapping sits inside an observer that init registers only if context is a BaseActivity. That activity serves as the lifecycle owner for state.observe. If the type check fails, nothing is registered, and state becomes a value that no field in this class reacts to. There is no exception and no other sign of it: the row simply keeps the look it was constructed with.

The mapping itself needs neither a context nor a lifecycle. Every branch only sets ObservableInt fields to GONE, VISIBLE or a drawable id. The dependency on BaseActivity comes purely from the choice of observe as the trigger. It also brings the second effect from the task, because LiveData holds back delivery while its owner is stopped, so the fields disagree with state.value until the activity starts again.

Take a row built with a null context whose state is set to RUNNING. Under the present lines running stays GONE and notRunning stays VISIBLE, although state.value is RUNNING. Under the new lines running becomes VISIBLE and notRunning becomes GONE, progressVis becomes VISIBLE and successFailDrawableVis becomes GONE. The icon resource is untouched, which matches what the RUNNING branch does now.

Take next a row with a BaseActivity that is stopped while state goes to RUNNING and then to COMPLETE. Today neither value reaches the fields at that moment, and only COMPLETE is delivered when the activity starts. With the new lines both are applied as they are set, and the row ends with ic_tick_primary, progressVis GONE and notRunning VISIBLE before the activity comes back. The final look is the same as today, it is just not late.

The obvious small fix is to widen the check from BaseActivity to LifecycleOwner. That helps some contexts, but a wrapped context or null would still leave the row dead, and the delay while stopped would remain. Another candidate is observeForever, which needs no owner. However, it asserts the main thread when it is called, so constructing a row with a null context off the main thread, which works today, would start to throw. I prefer not to add a condition to the constructor.

So I make state apply the look itself, by overriding setValue on the MutableLiveData it holds. postValue also ends in setValue on the main thread, so both ways of changing the value are covered. The property is declared as MutableLiveData<State>, the type it has now, so code that reads, sets or observes it compiles as before. LayoutOnBoardingVM compares a state with State.COMPLETE and OnBoardingVM passes State.RUNNING, and neither is affected because the enum does not change.

The order inside setValue matters. The look has to be applied before super.setValue, because super.setValue dispatches to active observers. Today the observer from init is registered first, so later observers find the fields already updated, and I want to keep that. There is also a reentrancy case: if an observer reacts to RUNNING by setting ERROR, applying the look after the dispatch would let the outer call put the RUNNING look back over the ERROR one. Applying it first leaves ERROR in place. The cost is that a setValue call from a background thread changes the fields before LiveData throws, but such a call is a programming error that already fails.

With no observer in init, nothing applies NONE at startup any more. That is fine as long as the fields start out with the NONE look. running starts at GONE and notRunning at VISIBLE, as NONE requires, and the comment on state now records that the same holds for the other fields. Passing State.NONE to the MutableLiveData constructor does not go through setValue, so no half-initialised field is touched either.

Since the mapping has to move anyway, I also collapse its five branches. NONE, COMPLETE, ERROR and the else branch set identical visibilities and differ only in the drawable, and RUNNING is the exact inverse of them with no drawable. One isRunning flag therefore decides all four visibilities, and a short when picks the icon. Its else arm covers both NONE and null, which both get circle_dot_fill today. Keeping five full branches would mean repeating the same four lines for each new state.

After the activity is destroyed, the present observer is removed and the fields freeze. With the new lines they keep following state, which should be harmless: the mapping holds no reference to the activity and only writes to the row's own fields. How the layout's binding reacts to a change while the activity is stopped still has to be checked, but data binding probably defers or ignores it as it does for any ObservableInt. The comment at the top of the file describes the BaseActivity restriction, so it has to change along with the code.

Tests should build the row with a null context and step through NONE, RUNNING, COMPLETE, ERROR and null, checking all five values each time. A further case should go from COMPLETE to RUNNING and check that the drawable is still ic_tick_primary while successFailDrawableVis is GONE. The reentrant case deserves its own test, with an observer that sets ERROR on seeing RUNNING and a final look that must be the ERROR one. On a plain JVM these tests need LiveData's main-thread check to be satisfied, for example with InstantTaskExecutorRule.

@@ -2,9 +2,8 @@
  * Drives the look of one onboarding step row from a single LiveData state, mapping each State to a
  * fixed set of data-binding values: icon, icon visibility, spinner visibility and a paired
  * running/notRunning flag. The title is resolved once from the string resource at construction.
- * The mapping only runs when the given context is a BaseActivity, because that activity is used as
- * the lifecycle owner for observing state; with any other context, or null, setting state changes
- * nothing the layout sees.
+ * The mapping runs whenever state is set, whatever the context; the context is only used to read
+ * the title, so without one the row still follows its state but has no title.
  */
 package com.melbelio.adminapp.viewmodel.onboarding
 
@@ -17,10 +16,8 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.melbelio.adminapp.R
-import com.melbelio.adminapp.view.base.BaseActivity
 
 @Keep
 class LayoutOnBoardingProgressVM(context: Context?, @StringRes resId: Int) {
@@ -41,59 +38,36 @@
     val running = ObservableInt(GONE)
     val notRunning = ObservableInt(VISIBLE)
     /**
-     * Starts at NONE; the observer added in init applies the NONE look as soon as the activity is
-     * started.
+     * Starts at NONE, whose look the fields above already have. Every later value is applied to
+     * them in setValue, which postValue also ends in, so no lifecycle owner is needed.
      */
-    val state = MutableLiveData<State>(State.NONE)
-
-
-    init {
-        if (context is BaseActivity) {
-            // LiveData only delivers to an observer while its owner is at least started, and
-            // removes it when the owner is destroyed, so updates made while the activity is
-            // stopped show up when it starts again.
-            state.observe(context, Observer { state ->
-                when (state) {
-                    State.NONE -> {
-                        progressVis.set(GONE)
-                        successFailDrawableVis.set(VISIBLE)
-                        successFailDrawable.set(R.drawable.circle_dot_fill)
-                        running.set(GONE)
-                        notRunning.set(VISIBLE)
-                    }
-                    // The icon resource is left as it was, because the icon is hidden while
-                    // running.
-                    State.RUNNING -> {
-                        progressVis.set(VISIBLE)
-                        successFailDrawableVis.set(GONE)
-                        running.set(VISIBLE)
-                        notRunning.set(GONE)
-                    }
-                    State.COMPLETE -> {
-                        progressVis.set(GONE)
-                        successFailDrawableVis.set(VISIBLE)
-                        successFailDrawable.set(R.drawable.ic_tick_primary)
-                        running.set(GONE)
-                        notRunning.set(VISIBLE)
-                    }
-                    State.ERROR -> {
-                        progressVis.set(GONE)
-                        successFailDrawableVis.set(VISIBLE)
-                        successFailDrawable.set(R.drawable.ic_wrong_red)
-                        running.set(GONE)
-                        notRunning.set(VISIBLE)
-                    }
-                    else -> {
-                        // Gives any other value the same look as NONE.
-                        progressVis.set(GONE)
-                        successFailDrawableVis.set(VISIBLE)
-                        successFailDrawable.set(R.drawable.circle_dot_fill)
-                        running.set(GONE)
-                        notRunning.set(VISIBLE)
-                    }
-                }
-            })
+    val state: MutableLiveData<State> = object : MutableLiveData<State>(State.NONE) {
+        override fun setValue(value: State?) {
+            // The look goes first, so that observers of state find the fields up to date and a
+            // state set from within an observer is not overwritten by an older look.
+            applyLook(value)
+            super.setValue(value)
         }
     }
 
+
+    private fun applyLook(state: State?) {
+        val isRunning = state == State.RUNNING
+        val runningVis = if (isRunning) VISIBLE else GONE
+        val notRunningVis = if (isRunning) GONE else VISIBLE
+        progressVis.set(runningVis)
+        successFailDrawableVis.set(notRunningVis)
+        // The icon resource is left as it was while running, because the icon is hidden then.
+        if (!isRunning) {
+            successFailDrawable.set(when (state) {
+                State.COMPLETE -> R.drawable.ic_tick_primary
+                State.ERROR -> R.drawable.ic_wrong_red
+                // NONE, and null, which gets the same look.
+                else -> R.drawable.circle_dot_fill
+            })
+        }
+        running.set(runningVis)
+        notRunning.set(notRunningVis)
+    }
+
 }
